The auto close batch test checks a single scheduling: the auto-batch time is set to 21:15 once, and the test asserts the alarm and then drives it. Two things the settings screen does in practice are never exercised. The first is saving the auto-batch time again, or changing it. The second is switching auto batch off. If saving stacked a second daily alarm, the batch would be closed twice a day. If switching off left the alarm in place, a batch the merchant meant to keep open would still be closed. Both should be pinned down by tests.

Today `alarmClosesTheBatch` does all of its scheduling inline. It writes 1 into config slot 49 and "21:15" into slot 74, then calls `ByteArrayUtil.scheduleAutoBatch(app)`. It takes the next alarm from the shadow `AlarmManager` and checks two things: the trigger's hour and minute add up to 21 * 60 + 15, which is 1275, and the interval is `AlarmManager.INTERVAL_DAY`. The rest of the test uses that one alarm for the countdown, DELAY and close-batch flow. Nothing ever calls `scheduleAutoBatch` a second time, and nothing schedules with slot 49 set to anything other than 1.

That leaves the scheduler's most fragile behaviour untested. A repeating alarm set with a pending intent that doesn't match the earlier one does not replace it; it sits next to it. `peekNextScheduledAlarm` would still return an alarm at the right time, so the current assertions would pass even with two or three auto-batch alarms registered. The off switch is similar. Nothing checks that turning slot 49 off and rescheduling clears the alarm.

I'll move the scheduling and its checks into a helper, `scheduleAt(hour, minute)`. It sets slot 49 to 1, formats the time into slot 74 with `String.format(Locale.US, "%02d:%02d", ...)`, calls the scheduler, and asserts that an alarm exists. It then checks that the alarm's hour and minute match and that the interval is a day, and returns the alarm. The main test uses it for 21:15, so its checks stay exactly as they are. The "once a day" comment moves into the helper with the assertion it explains. I'll add a `alarms()` helper to wrap `shadowOf(app.getSystemService(AlarmManager.class))`, because the new tests need it several times. `Locale.US` keeps the digits ASCII whatever default locale the test JVM has, and that needs a `java.util.Locale` import.

The helper also gains an `assertNotNull` on the alarm with a message. Before, a missing alarm showed up as a bare NullPointerException on `alarm.triggerAtTime`. Now it fails with "no auto batch alarm". The check is stricter, not looser.

The first new test, `reschedulingKeepsOneAlarm`, schedules 21:15 twice and asserts that `getScheduledAlarms()` holds exactly one entry. It then schedules 6:05 and asserts one entry again. The helper has already checked that this entry fires at 06:05 (6 * 60 + 5 = 365), so the new time has replaced the old one rather than joining it. With the formatting, (6, 5) becomes "06:05", the zero-padded form the inline string used for 21:15. If the scheduler leaked alarms, the count after the second call would already be 2 and the first assertion would fail (if it only deduplicated identical times, the count after the third call would be 2), and the test would name the problem directly.

The second new test, `switchingOffCancelsTheAlarm`, schedules 21:15 and then sets slot 49 to 0. It calls `scheduleAutoBatch` again and asserts that `peekNextScheduledAlarm()` returns null. The main test writes 1 to slot 49 to turn the feature on, so 0 is probably the off value. That is what the test pins down.

I could have added more steps to `alarmClosesTheBatch` instead. That would make a long end-to-end test longer, and it would tangle scheduling failures with the host and countdown flow. Separate small tests make a failure point straight at the scheduler. They also need no `PaymentHost`: nothing in them fires the alarm or reaches the host, so there is no `host.close()` to worry about. I'll still start each one with `launchHome()`. The main test launches the home screen before it touches `config()`, and the config store probably expects the app to be up in the same way. Matching that state avoids depending on an ordering nobody has checked.

The helper is declared `throws Exception`, like the test methods. Whether `scheduleAutoBatch` or the config calls throw checked exceptions isn't something I want to rely on, and the callers already throw Exception. The `fire` helper and the rest of the main test's flow stay as they are: the DELAY step, the batch number staying at 1, and the close bringing it to 2 with zero debits. The change only adds assertions. Every check the file made before is still made, with the same expected values.

Robolectric resets the shadow alarm manager between tests, so each new test starts with no alarms. The counts of one and the null after switching off therefore don't depend on which test ran first.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.ByteArrayUtil;
 import host.PaymentHost;
@@ -44,14 +45,7 @@
         click(first, "Confirm");
         result(first, "Success");
 
-        config().putInt(49, 1);
-        config().putString(74, "21:15");
-        ByteArrayUtil.scheduleAutoBatch(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval); // once a day, not every few minutes
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt(21, 15);
 
         fire(alarm);
         click(dialog(), "DELAY"); // put off: nothing closes
@@ -67,6 +61,25 @@
         assertEquals(2, TptpBatchInfo.getBatchNum());
         assertEquals(0, TptpBatchInfo.getBatchTotal().debitCount);
         host.close();
+    }
+
+    @Test
+    public void reschedulingKeepsOneAlarm() throws Exception {
+        launchHome();
+        scheduleAt(21, 15);
+        scheduleAt(21, 15); // saving the same time again
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        scheduleAt(6, 5); // a new time replaces the old one, it does not add a second close
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOffCancelsTheAlarm() throws Exception {
+        launchHome();
+        scheduleAt(21, 15);
+        config().putInt(49, 0);
+        ByteArrayUtil.scheduleAutoBatch(app);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     // the alarm goes off: its service brings up the home screen with the caller "AlarmAutoBatch",
@@ -85,4 +98,22 @@
                 && texts(dialog()).toString().contains("Auto Close Batch"));
         return home;
     }
+
+    // turns auto batch on at the given time and schedules it: one alarm at that time, once a day
+    private ShadowAlarmManager.ScheduledAlarm scheduleAt(int hour, int minute) throws Exception {
+        config().putInt(49, 1);
+        config().putString(74, String.format(Locale.US, "%02d:%02d", hour, minute));
+        ByteArrayUtil.scheduleAutoBatch(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no auto batch alarm", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval); // once a day, not every few minutes
+        return alarm;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
 }
